When the partition selection screen returns to the panic settings screen, the result is read too loosely. If the result arrives with no selection in it, or with no intent at all, it is treated as "no partitions selected". That can wipe the stored panic partitions and start a sync, or crash. In the other direction, when no value is stored yet and the user explicitly chooses no partitions, the choice is dropped. The screen should store only a selection the user actually made, including an explicit empty one, and sync after storing it.

The partition block opens the selection screen with PANICO_PARTICOES_REQUEST_CODE, and onActivityResult handles what comes back. On RESULT_OK it reads the mask with data.getIntExtra("SelectParticoesActivity.ParticoesSel",0). It reads the stored mask from install.diversos, using 0 when diversos or its getPanicoParticoes() is null. It compares the two ints. When they differ, it writes the new mask through obterCriarDiversos() and sets a flag that later starts a sync.

Collapsing everything to 0 is the weakness. It turns two different situations into the same number as a real choice.

The first situation is the incoming side. The default of 0 means a RESULT_OK intent without the extra is indistinguishable from the user deselecting every partition. Take a stored mask of 5 and a result that carries no extra. Today novoValor becomes 0, which differs from 5, so the code writes 0 and starts a sync. The panic event loses all its partitions without the user asking for it. If data is null, as it can be for any activity that finishes with RESULT_OK but no intent, data.getIntExtra throws before anything else happens. The selection screen probably always sets the extra when it returns RESULT_OK, and that still has to be checked. This screen should not depend on it to avoid destroying a stored setting.

The second situation is the stored side. An unset value (null) and an explicit empty mask (0) compare equal. Suppose the installation has never had PanicoParticoes set and the user opens the selection screen and confirms with nothing selected. novoValor is 0, panicoParticoes is 0, nothing is written and no sync starts. The stored value stays unset even though the user made a decision. The existing comment calls this out as if it were intended: "picking no partitions when none were set writes nothing". But an explicit choice that vanishes is a defect, not a feature. Whatever the rest of the program does with an unset value, an explicit 0 should be stored as 0.

I want the result handling to do three things. First, ignore a result that carries no mask, with a log line. Second, treat an unset stored value as different from any returned mask, 0 included. Third, leave the equal-mask case alone. The reading and the writing are easier to reason about separately, so I split them into two private helpers. lerParticoesSelecionadas(Intent) returns an Integer that is null when data is null or lacks the extra. gravarPanicoParticoes(int) compares against the stored Integer, writes when they differ or nothing is stored, and reports whether it wrote. onActivityResult then only decides whether to call them and whether to sync.

I considered keeping the inline code and only changing the default passed to getIntExtra to a sentinel such as -1. That is tempting because it is a one-word change. But -1 is a valid int, and a bitmask of partitions could in principle collide with it. The intent already answers the question directly through hasExtra, so a sentinel is the wrong tool. I also considered reading the stored side as Integer and comparing with equals inline. That works, but the explicit null check followed by an unboxed comparison states the rule plainly: only a stored, equal value suppresses the write.

The extra key appears once today as a literal. I move it into a private constant, PARTICOES_SEL_EXTRA, with exactly the same text. hasExtra and getIntExtra then cannot drift apart, and the contract with the selection screen is unchanged. The key is a name shared with another activity, so its value must stay character for character.

The local flag is currently called abortarSincronizacao, but it is set to true precisely when a sync should start. That reads backwards next to the code that uses it. The flag's meaning is part of this fix, since it is now set from the helper's return value, so I rename it to sincronizar. The name iniciarSincronizacao is already taken by the inherited method, and reusing it would be confusing.

What stays the same: super.onActivityResult is still called first. Other request codes and non-OK results still fall through without touching the install. The sync is still started with iniciarSincronizacao(config,false), and the existing error log remains for when memoryStorage returns no config. The "Usuario alterou PanicoParticoes" log line keeps its text and now also fires when the stored value was unset. The write still goes through obterCriarDiversos(), because diversos may be null at that point. The helper guards every read of install.diversos with a null check before calling getPanicoParticoes().

Here are the examples under the new code. With a stored 5 and a result with no extra, lerParticoesSelecionadas logs and returns null. Nothing is written, no sync starts, and the stored mask stays 5. With nothing stored and a returned 0, gravarPanicoParticoes sees a null stored value, writes 0 and returns true, so a sync starts. With a stored 3 and a returned 3, it returns false exactly as before. With a stored 3 and a returned 6, it writes 6 and syncs, also as before. A null data with RESULT_OK no longer throws; it is logged and ignored.

Two comments become false and must be mended. The header says onActivityResult "compares the returned mask with the stored one before writing it and syncing". It now also has to say that a result without a mask is ignored and that an unset stored mask counts as different. The comment above the sync block mentions cancelled or unchanged results; empty results now end there too. The old inline comment about missing values reading as 0 goes away with the code it described, and the helpers carry short comments of their own.

A test should pin down four cases against a stub install: a RESULT_OK intent without the extra leaves a nonzero stored mask untouched and starts no sync; a null intent with RESULT_OK does not throw; an unset stored mask with a returned 0 stores 0 and syncs; an equal mask neither writes nor syncs. Other request codes and RESULT_CANCELED should leave the install unchanged.

@@ -3,8 +3,9 @@
  * panic user and enabled partitions), and starts a sync when a setting changes. refreshBlocos runs
  * the three per-block refreshes between the adapter's start and finish review calls, so each block
  * is refreshed in place or added if it is not yet there. The partition block opens the selection
- * screen with PANICO_PARTICOES_REQUEST_CODE. onActivityResult compares the returned mask with the
- * stored one before writing it and syncing. The refresh menu item starts a sync directly.
+ * screen with PANICO_PARTICOES_REQUEST_CODE. onActivityResult ignores a result that carries no
+ * mask; otherwise it writes the returned mask and syncs when it differs from the stored one or
+ * when no mask is stored yet. The refresh menu item starts a sync directly.
  */
 package torlelor.viawebmobile.gui.configpanico;
 
@@ -18,6 +19,9 @@
 
 public class ConfigPanicoActivity extends BaseInstallActivity
 {
+	// Extra com a mascara de particoes devolvida pela tela de selecao
+	private static final String PARTICOES_SEL_EXTRA="SelectParticoesActivity.ParticoesSel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -111,27 +115,18 @@
 		super.onActivityResult(requestCode,resultCode,data);
 
 		// Retorno das particoes habilitadas para o panico?
-		boolean abortarSincronizacao=false;
+		boolean sincronizar=false;
 		if ((requestCode==PanicoParticoesBloco.PANICO_PARTICOES_REQUEST_CODE) && (resultCode==RESULT_OK))
 		{
-			// A missing extra reads as 0, and a missing Diversos or unset value on the stored side
-			// also counts as 0, so picking no partitions when none were set writes nothing.
-			int novoValor=data.getIntExtra("SelectParticoesActivity.ParticoesSel",0);
-			int panicoParticoes=((install.diversos!=null) && (install.diversos.getPanicoParticoes()!=null))?install.diversos.getPanicoParticoes():0;
-
-			if (panicoParticoes!=novoValor)
-			{
-				log.write("Usuario alterou PanicoParticoes para %d, iniciando sincronizacao",novoValor);
-				// diversos may be null here, as the check above allows, so the write goes through
-				// obterCriarDiversos rather than the field.
-				install.obterCriarDiversos().setPanicoParticoes(novoValor);
-				abortarSincronizacao=true;
-			}
+			// A result without a mask is ignored instead of being read as "no partitions".
+			Integer novoValor=lerParticoesSelecionadas(data);
+			if (novoValor!=null)
+				sincronizar=gravarPanicoParticoes(novoValor);
 		}
 
-		// A sync starts only after a changed mask was stored; cancelled or unchanged results end
-		// here.
-		if (abortarSincronizacao)
+		// A sync starts only after a new mask was stored; cancelled, empty or unchanged results
+		// end here.
+		if (sincronizar)
 		{
 			Config config=memoryStorage.getConfig();
 			if (config!=null)
@@ -139,4 +134,31 @@
 			else log.write("Trocou valores do Panico, mas ERRO config retornado pelo memoryStorage is null!!");
 		}
 	}
+
+	// Returns the mask sent back by the selection screen, or null when the result carries no mask.
+	// A result without the extra must not read as 0, or the stored mask would be wiped.
+	private Integer lerParticoesSelecionadas(Intent data)
+	{
+		if ((data==null) || (!data.hasExtra(PARTICOES_SEL_EXTRA)))
+		{
+			log.write("Retorno de SelectParticoesActivity sem particoes selecionadas, ignorando");
+			return null;
+		}
+		return data.getIntExtra(PARTICOES_SEL_EXTRA,0);
+	}
+
+	// Stores the mask when it differs from the stored one. An unset stored value counts as
+	// different, so an explicit choice of no partitions is kept. Returns whether it was stored.
+	private boolean gravarPanicoParticoes(int novoValor)
+	{
+		Integer panicoParticoes=(install.diversos!=null)?install.diversos.getPanicoParticoes():null;
+		if ((panicoParticoes!=null) && (panicoParticoes==novoValor))
+			return false;
+
+		log.write("Usuario alterou PanicoParticoes para %d, iniciando sincronizacao",novoValor);
+		// diversos may be null here, as the check above allows, so the write goes through
+		// obterCriarDiversos rather than the field.
+		install.obterCriarDiversos().setPanicoParticoes(novoValor);
+		return true;
+	}
 }
